The visit tests only cover the path where a visit is saved and RESULT_OK is handed back to the calling list. Nothing checks what happens when someone opens the visit screen from a member row and backs out without writing anything. Leaving the screen should change nothing: the member row must keep its last-visit text, and the visit register must keep its order. A reload or update on a cancelled visit would show a visit that never happened. The cancelled case should be covered from both lists that start the visit screen.

Today recordVisit is the only way the tests drive the visit screen. It takes the intent that the calling screen recorded and builds VisitInfoActivity from it. It checks that the complete button starts out disabled, then types content, saves, and waits for the screen to finish. It asserts the toast and RESULT_OK, and finally calls receiveResult on the caller with RESULT_OK so the list reloads. Both tests that use it then wait for the list to change: one for the row's "最后回访：" text to show today's date, the other for "王芳" to move to the top of the register. So both tests that record a visit confirm that a saved visit changes the list. None confirms that an unsaved one leaves it alone.

That gap matters because the lists react to whatever result comes back. If the member list reloaded or stamped a visit on any returning result, the current tests would not notice, since they only ever return RESULT_OK. The cancelled path is the one users hit most casually: they tap the edit button, change their mind, and press back.

I want a second shared step next to recordVisit, called cancelVisit, with the same shape. It takes the next started intent from the caller and builds the visit screen from it. It asserts that complete is still disabled, so nothing could have been submitted. Then it backs out with onBackPressed, checks that the screen is finishing, and checks that its result code is RESULT_CANCELED. Last, it hands RESULT_CANCELED back to the caller through receiveResult, exactly as recordVisit hands back RESULT_OK. Keeping the two helpers parallel means the tests read the same way whether the visit is saved or abandoned.

I considered adding a flag to recordVisit to skip the save. But that method asserts the typing, the "回访成功" toast and the finish wait. A flag would have to skip most of its body, and the signature would no longer say what the step does. A separate helper keeps recordVisit exactly as it is, so the existing tests keep every check they have.

The new test works on the member screen. It takes the texts of the second row and the names from rows(members) before the visit. It taps that row's member_edit button and runs cancelVisit. Then it asserts that both lists are equal to what they were, and that the row does not contain "最后回访：" plus today's date. The comparisons happen immediately rather than through waitFor. A cancel sends no request and should start no reload, so there is nothing to wait for. Waiting for "unchanged" would pass trivially in any case.

The register test gets the same check before its real visit. For example, the register currently shows "李娜" first and "新会员" second, with the third row least recently visited. Cancelling a visit on the third row must leave rows(register) exactly as before. Only the later recordVisit moves "王芳" to the top. Today that test goes straight from the initial assertions to the saved visit. With the added lines, the order is captured, the cancel runs, and the order is asserted equal before the save. The later steps are unaffected because nextIntent probably consumes the started intent, so the second tap on member_edit records a fresh intent for recordVisit.

One edge case is the default result code. Backing out without setResult leaves the shadow's result code at RESULT_CANCELED. If the visit screen ever set RESULT_OK on back, the helper's assertion would catch it before the caller is even involved. The helper also asserts that the screen is finishing, so a back press that the screen swallowed would fail loudly instead of leaving a dangling activity.

Finally, the header comment describes recordVisit as the shared step and says it hands RESULT_OK back so the list reloads. I extend it to mention cancelVisit and that the list must stay as it was after RESULT_CANCELED. The existing sentence about the plan tests still follows on. No imports change: List, LocalDate, assertFalse, assertTrue and shadowOf are all already in use.

@@ -2,7 +2,9 @@
  * Records member visits and manages the store's visit plans under Robolectric against the local
  * backend. Setup starts the server, logs in, opens the member list directly and waits for its
  * three seeded rows. recordVisit is the shared step: it builds the visit screen from the intent
- * the caller started, saves a visit, and hands RESULT_OK back so the calling list reloads. The
+ * the caller started, saves a visit, and hands RESULT_OK back so the calling list reloads.
+ * cancelVisit backs out of the same screen and hands RESULT_CANCELED back, after which the list
+ * must stay as it was. The
  * plan tests open the plan list from the member screen, create or update a plan in a child screen,
  * then feed that result back and wait for the reload. Reuses list and rows from MemberTest.
  */
@@ -83,6 +85,19 @@
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the visit screen started by the given one, backs out without saving and hands that back. */
+    private static void cancelVisit(Activity from) {
+        Intent intent = nextIntent(from, VisitInfoActivity.class);
+        VisitInfoActivity visit = Robolectric.buildActivity(VisitInfoActivity.class, intent).setup().get();
+        // Nothing is typed, so nothing can have been submitted.
+        assertFalse(visit.findViewById(R.id.visit_info_complete).isEnabled());
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).getResultCode());
+        // Delivers the cancel to the caller as recordVisit delivers RESULT_OK.
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aVisitFromTheMemberRowUpdatesItsLastVisit() {
         // Tapping the row opens the timeline, so the visit is started from the row's edit button
@@ -100,12 +115,30 @@
     }
 
     @Test
+    public void aCancelledVisitLeavesTheMemberRowAsItWas() {
+        List<String> names = rows(members);
+        List<String> before = texts(list(members).getChildAt(1));
+        list(members).getChildAt(1).findViewById(R.id.member_edit).performClick();
+        cancelVisit(members);
+        // A cancel sends no request and starts no reload, so the list is compared at once.
+        assertEquals(names, rows(members));
+        assertEquals(before, texts(list(members).getChildAt(1)));
+        assertFalse(texts(list(members).getChildAt(1)).contains("最后回访：" + LocalDate.now()));
+    }
+
+    @Test
     public void theVisitRegisterListsLatestVisitedFirst() {
         VisitRegisterActivity register = Robolectric.buildActivity(VisitRegisterActivity.class).setup().get();
         waitFor("register", () -> rows(register).size() == 3);
         // Latest visited comes first, and a row's three texts are name, phone and last visit date.
         assertEquals(List.of("李娜", "13911110001", "2026-12-01"), texts(list(register).getChildAt(0)));
         assertEquals("新会员", rows(register).get(1));
+
+        // Backing out of a visit on the third row keeps the order as it was.
+        List<String> order = rows(register);
+        list(register).getChildAt(2).findViewById(R.id.member_edit).performClick();
+        cancelVisit(register);
+        assertEquals(order, rows(register));
 
         // The third row is the least recently visited. After a visit it moves to the top.
         list(register).getChildAt(2).findViewById(R.id.member_edit).performClick();
